The helper hands out the scroll-in-direction action but nothing that makes it usable. The action means little without a direction, and today every caller has to know which argument carries it, pack it, perform the action, and read it back on the receiving side. Make the helper cover the whole exchange: a node can advertise or withdraw the action, callers can ask whether a node offers it and scroll it in a given direction, and a view can read the requested direction. A bad direction is refused when sending and reads as 0 when receiving. Existing methods stay as they are.

Today the only thing the class offers for directional scrolling is getScrollInDirectionAction, which returns the platform's ACTION_SCROLL_IN_DIRECTION object and stops there. That action is unlike a plain click: the platform expects a direction alongside it, stored as an int in a Bundle under ACTION_ARGUMENT_DIRECTION_INT. Nothing around that method mentions the argument. A caller who takes the action, reads its id and performs it without arguments compiles happily and sends a request that doesn't say where to scroll.

There are two sides to this. An accessibility service holds a node and wants to know whether it can be scrolled this way, then to scroll it. A view fills in a node to announce the action, and later receives a Bundle and has to work out which way to go. I want both sides here, because they must agree on the same key and the same set of directions. If only the sending half lived in this class, the receiving half would still have to spell the key out for itself.

For sending, I take the node and a direction, put the direction in a fresh Bundle and call performAction with the action's id. The boolean that performAction gives back goes straight to the caller, since it is the only sign of whether the request was accepted. I could instead hand out just the argument key next to the existing action getter, which would fit the thin style of the class, but then callers would still assemble the same few lines and could still forget the argument. Building the request in one place removes that mistake.

The valid directions are the six View focus constants: up, down, left, right, forward and backward. I check against them in a single private method that both sides use. When sending, an unknown value is a programming error in the calling code, so I throw IllegalArgumentException with the value in the message. When receiving, the Bundle comes from another process, and throwing there would let a careless service disturb the app. So the reader returns 0 instead, which is none of the six constants and is easy to test for. A null Bundle also reads as 0, because an action can arrive without arguments.

Take View.FOCUS_DOWN, which is 130. Under the present code a caller gets the action object and nothing carries the 130 unless they pack it themselves. With the new methods, performing the scroll with 130 sends a Bundle holding 130 under the direction key, and reading that Bundle gives 130 back. Take 5, which is no direction: performing the scroll throws with the text "Not a scroll direction: 5" before the node is touched, and a Bundle that carries 5 reads as 0.

Advertising is a setter with a boolean, matching the other setters: true adds the action to the node, false removes it. The query looks for the same action object in the node's action list. Both go through the existing getter, so there is still one spot that names the constant. I do not make the scroll method consult the query first. A node snapshot may be stale, and performAction already reports refusal through its result, so a silent early false would only blur the reason.

The header comment needs attention too. It says the Duration handling is the only conversion in the class, and that stops being true once a direction is checked and packed. I reword that sentence to name both exceptions to passing calls straight through. Bundle is the one new import; View is already imported.

A test should pin down the round trip for each of the six constants, the exception for a value such as 5, and a result of 0 for a null Bundle, an empty Bundle and one holding 5. On a fresh node it should also check that the support query goes from false to true and back as the action is set and cleared. The existing getter keeps its signature and result, so nothing that already relies on it has to change.

@@ -1,12 +1,14 @@
 /*
  * Wraps AccessibilityNodeInfo getters, setters and one action constant in static methods that pass
  * each call straight to the node. The class is abstract and keeps no state, so it is used only
- * through these static calls. The only conversion here is between a Duration and milliseconds for
- * the minimum interval between content changes.
+ * through these static calls. Two things go further than passing the call on: the minimum interval
+ * between content changes is converted between a Duration and milliseconds, and scrolling in a
+ * direction checks the direction and carries it in the arguments of the action.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -15,6 +17,29 @@
 public abstract class AccessibilityHelper {
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    public static int getScrollDirection(Bundle arguments) {
+        // For the view that receives the action. 0 is none of the View.FOCUS_* directions, so it
+        // stands for a missing or unknown direction.
+        if (arguments == null) {
+            return 0;
+        }
+        int direction = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, 0);
+        return isScrollDirection(direction) ? direction : 0;
+    }
+
+    public static boolean isScrollInDirectionSupported(AccessibilityNodeInfo node) {
+        return node.getActionList().contains(getScrollInDirectionAction());
+    }
+
+    public static boolean performScrollInDirection(AccessibilityNodeInfo node, int direction) {
+        if (!isScrollDirection(direction)) {
+            throw new IllegalArgumentException("Not a scroll direction: " + direction);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return node.performAction(getScrollInDirectionAction().getId(), arguments);
     }
 
     public static void fillBoundsInWindow(AccessibilityNodeInfo node, Rect rect) {
@@ -65,4 +90,18 @@
     public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo node, boolean value) {
         node.setRequestInitialAccessibilityFocus(value);
     }
+
+    public static void setScrollInDirectionSupported(AccessibilityNodeInfo node, boolean supported) {
+        if (supported) {
+            node.addAction(getScrollInDirectionAction());
+        } else {
+            node.removeAction(getScrollInDirectionAction());
+        }
+    }
+
+    private static boolean isScrollDirection(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                || direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+                || direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+    }
 }
